The record bean only offers one named getter and setter per item, yet the file definition and the code that reads and writes this record work entirely by item position, 0 to 15. Any code that wants to walk the record generically has to spell out all sixteen accessors in the right order, and an ordering mistake goes unnoticed. I want each item to be readable and writable by its position, callable as getItem and setItem, with named position constants. Out-of-range positions and values of the wrong type should fail clearly rather than being stored.

The bean is a plain holder: sixteen private fields, each with a final getter and setter that store and return the value untouched. The class comment already states the contract that matters here. The fields follow the items of F_OVCP3H350_01Def in order, from the cooperative code at index 0 to the output time at index 15. Nothing in the class expresses that order, though. It exists only in the comment and in the way the fields happen to be declared.

The line mapper works in positions. It reads a column with record.get(n) and passes it to a named setter, and it writes by pairing getItemDef(n) with the matching named getter, sixteen times in a row. The position-to-accessor mapping is therefore written out by hand in the caller. If someone pairs getItemDef(7) with the wrong getter, the compiler cannot notice as long as the types fit. The bean is the natural owner of that mapping, because it is the class whose comment promises the order.

What I want is a single place that knows "index n means this field". I will give each item a public position constant and add a read-by-index and a write-by-index method built on them. Then a caller that loops over positions can ask the bean directly instead of restating the order. The named accessors stay exactly as they are, since every line in the mapper calls them by name. Those calls must compile and behave as today.

I considered storing the values in an Object array and having the named accessors read from it. That would make index access trivial, but it changes how every getter and setter works. It also loses the field-per-item layout that the comments describe, and it is more than the need calls for. A switch over the position constants keeps the fields as the single store. Both the named and the indexed paths then see the same data by construction. The switch cases must be compile-time constants, which plain public static final int literals are.

The constants go in two groups that mirror the field layout. The record's own data items, 0 to 10, go at the top of the class next to an item count of 16. The five common output items, 11 to 15, go just before the 生協コード_共通 field, where the KYOTU fields begin. Their comments follow the existing style of a short Japanese label in a block comment, prefixed with 項目番号 so they read as positions rather than values.

getItem returns Object. For index 8, the cash collection count, the value comes back as the Integer it is stored as. Every other index returns a String. Unset items return null, just as the named getters do, because all fields start as null. Any index outside 0 to 15 throws IndexOutOfBoundsException with the offending index in the message. Returning null there would be indistinguishable from an unset item, which is exactly the kind of silent mistake this work is meant to remove.

setItem is where I have to decide about checking. The named setters accept whatever their parameter type allows, and the compiler enforces that type. Once the parameter is Object, that protection is gone. If I cast blindly, a wrong-typed value surfaces as a ClassCastException with no hint of which item was wrong. So setItem first checks the index range and throws the same IndexOutOfBoundsException as getItem. It then checks the value type. Null is always accepted, because every field may be null today. Otherwise index 8 requires an Integer and every other index requires a String. A mismatch throws IllegalArgumentException naming the index and the value's class.

For the String case I add a small private static helper that performs that check and returns the String. This keeps each switch arm to one setter call. Each arm delegates to the existing named setter rather than assigning the field directly. If a setter ever gains behaviour, the indexed path then follows it automatically.

I deliberately do not convert types in setItem. For example, I do not parse "3" into an Integer for index 8. The class comment says values are stored unchanged with no format handling, and the mapper already converts with its own toString before calling the setters. Conversion belongs to the caller or the file definition, not to this bean. I update the class comment so it stays true: it now says the items can also be read and written by index, and that only setItem checks the value's type. Both of the named accessors' "no checks" statements remain accurate.

Two existing explanatory comments need a touch. The note in getGNKN_KAISHU_CNT says the cash collection count is the only non-String field. That remains true, and I extend it to say that getItem also returns it as an Integer and that setItem accepts only an Integer for it. The note in getCOOP_CODE_KYOTU says the KYOTU fields come after the data fields. I add that they sit at indexes 11 to 15, which now has a concrete meaning through the constants.

Here are some worked examples. Today, after setGNKN_KAISHU_CNT(3) and setCNTR("012"), the only way to reach those values by position is for the caller to know that 8 means getGNKN_KAISHU_CNT and 4 means getCNTR. With the new methods, getItem(8) returns the Integer 3 and getItem(4) returns "012". setItem(4, "013") makes getCNTR() return "013". On a fresh bean, getItem(15) returns null. setItem(8, "3") throws IllegalArgumentException saying that item 8 expects an Integer and got java.lang.String, and the stored count is left untouched. getItem(16) and setItem(-1, null) both throw IndexOutOfBoundsException.

Nothing else about the class changes. There are no new instance fields, the existing accessor signatures are unchanged, and there are no new imports, since only java.lang types are used. The mapper keeps working as is. It could later be switched to loop over ITEM_COUNT, but that is a separate decision for that class.

A test should pin down several things. For every index from 0 to 15, a value set through setItem comes back from the matching named getter, and a value set through the named setter comes back from getItem. This round trip in both directions is what really guards the mapping. The test should also check that ITEM_COUNT is 16 and that the constants are 0 through 15 without gaps or repeats. It should check that index 8 rejects a String and every other index rejects an Integer, with IllegalArgumentException. Null must be accepted at every index. Finally, indexes -1 and 16 must throw IndexOutOfBoundsException from both methods.

@@ -5,9 +5,39 @@
  * same order, from the cooperative code at index 0 to the output time at index 15. Every field
  * starts as null. The accessors store and return values unchanged, with no trimming, padding or
  * checks, so any length or format rule must be kept by the caller or the file definition.
+ * <p>
+ * Besides the named accessors, every item can be read and written by its index through getItem
+ * and setItem, using the IDX_ constants. They use the same fields as the named accessors. Only
+ * setItem checks anything: the index range and that the value has the item's type.
  */
 public class F_OVCP3H350_01Bean {
 
+	/* 項目数 */
+	public static final int ITEM_COUNT = 16;
+
+	/* 項目番号: 生協コード */
+	public static final int IDX_COOP_CODE = 0;
+	/* 項目番号: 組合員コード */
+	public static final int IDX_KUMIAIIN_CODE = 1;
+	/* 項目番号: サービス区分 */
+	public static final int IDX_SVC_KBN = 2;
+	/* 項目番号: 契約者情報識別番号 */
+	public static final int IDX_KYKSHA_INFO_SKBT_NO = 3;
+	/* 項目番号: センターコード */
+	public static final int IDX_CNTR = 4;
+	/* 項目番号: コースコード */
+	public static final int IDX_CRS_CODE = 5;
+	/* 項目番号: 組合員名 */
+	public static final int IDX_KUMIAIIN_MEI = 6;
+	/* 項目番号: サービス区分名 */
+	public static final int IDX_SVC_KBN_MEI = 7;
+	/* 項目番号: 現金回収回数 */
+	public static final int IDX_GNKN_KAISHU_CNT = 8;
+	/* 項目番号: 受注停止フラグ */
+	public static final int IDX_JUCHU_TEISI_FLG = 9;
+	/* 項目番号: 停止対象 */
+	public static final int IDX_TEISI_TAISHO = 10;
+
 	/* 生協コード */
 	private String cOOP_CODE;
 	
@@ -41,6 +71,17 @@
 	/* 停止対象 */
 	private String tEISI_TAISHO;
 	
+	/* 項目番号: 生協コード_共通 */
+	public static final int IDX_COOP_CODE_KYOTU = 11;
+	/* 項目番号: 出力実行ID_共通 */
+	public static final int IDX_SHUTRYK_JIKKO_ID_KYOTU = 12;
+	/* 項目番号: 帳票ID_共通 */
+	public static final int IDX_CHOHYO_ID_KYOTU = 13;
+	/* 項目番号: 出力実行日付_共通 */
+	public static final int IDX_SHUTRYK_JIKKO_DATE_KYOTU = 14;
+	/* 項目番号: 出力実行時刻_共通 */
+	public static final int IDX_SHUTRYK_JIKKO_TME_KYOTU = 15;
+
 	/* 生協コード_共通 */
 	private String cOOP_CODE_KYOTU;
 	
@@ -173,7 +214,8 @@
 	 */
 	public final Integer getGNKN_KAISHU_CNT() {
 		// The cash collection count is the only field that is not a String. As an Integer it is
-		// null until set, so unboxing it to int without a check can throw.
+		// null until set, so unboxing it to int without a check can throw. getItem returns it as
+		// an Integer too, and setItem accepts only an Integer (or null) for it.
 		return gNKN_KAISHU_CNT;
 	}
 
@@ -217,7 +259,7 @@
 	 */
 	public final String getCOOP_CODE_KYOTU() {
 		// The fields ending in KYOTU are the common output items: cooperative code, run ID, report
-		// ID, date and time. They come after the record's own data fields.
+		// ID, date and time. They come after the record's own data fields, at indexes 11 to 15.
 		return cOOP_CODE_KYOTU;
 	}
 
@@ -283,4 +325,132 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Returns the item at the given position of F_OVCP3H350_01Def.
+	 *
+	 * @param index item position, from 0 to ITEM_COUNT - 1
+	 * @return the stored value: an Integer for the cash collection count, a String otherwise,
+	 *         null if the item is not set
+	 * @throws IndexOutOfBoundsException if index is outside the item range
+	 */
+	public final Object getItem(int index) {
+		switch (index) {
+		case IDX_COOP_CODE:
+			return cOOP_CODE;
+		case IDX_KUMIAIIN_CODE:
+			return kUMIAIIN_CODE;
+		case IDX_SVC_KBN:
+			return sVC_KBN;
+		case IDX_KYKSHA_INFO_SKBT_NO:
+			return kYKSHA_INFO_SKBT_NO;
+		case IDX_CNTR:
+			return cNTR;
+		case IDX_CRS_CODE:
+			return cRS_CODE;
+		case IDX_KUMIAIIN_MEI:
+			return kUMIAIIN_MEI;
+		case IDX_SVC_KBN_MEI:
+			return sVC_KBN_MEI;
+		case IDX_GNKN_KAISHU_CNT:
+			return gNKN_KAISHU_CNT;
+		case IDX_JUCHU_TEISI_FLG:
+			return jUCHU_TEISI_FLG;
+		case IDX_TEISI_TAISHO:
+			return tEISI_TAISHO;
+		case IDX_COOP_CODE_KYOTU:
+			return cOOP_CODE_KYOTU;
+		case IDX_SHUTRYK_JIKKO_ID_KYOTU:
+			return sHUTRYK_JIKKO_ID_KYOTU;
+		case IDX_CHOHYO_ID_KYOTU:
+			return cHOHYO_ID_KYOTU;
+		case IDX_SHUTRYK_JIKKO_DATE_KYOTU:
+			return sHUTRYK_JIKKO_DATE_KYOTU;
+		case IDX_SHUTRYK_JIKKO_TME_KYOTU:
+			return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
+	 * Stores a value at the given position of F_OVCP3H350_01Def through the named setter.
+	 *
+	 * @param index item position, from 0 to ITEM_COUNT - 1
+	 * @param value an Integer for the cash collection count, a String otherwise, or null
+	 * @throws IndexOutOfBoundsException if index is outside the item range
+	 * @throws IllegalArgumentException if value does not have the item's type
+	 */
+	public final void setItem(int index, Object value) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+		if (index == IDX_GNKN_KAISHU_CNT) {
+			if (value != null && !(value instanceof Integer)) {
+				throw new IllegalArgumentException("item " + index + " expects Integer: "
+						+ value.getClass().getName());
+			}
+			setGNKN_KAISHU_CNT((Integer) value);
+			return;
+		}
+		String text = toItemString(index, value);
+		switch (index) {
+		case IDX_COOP_CODE:
+			setCOOP_CODE(text);
+			break;
+		case IDX_KUMIAIIN_CODE:
+			setKUMIAIIN_CODE(text);
+			break;
+		case IDX_SVC_KBN:
+			setSVC_KBN(text);
+			break;
+		case IDX_KYKSHA_INFO_SKBT_NO:
+			setKYKSHA_INFO_SKBT_NO(text);
+			break;
+		case IDX_CNTR:
+			setCNTR(text);
+			break;
+		case IDX_CRS_CODE:
+			setCRS_CODE(text);
+			break;
+		case IDX_KUMIAIIN_MEI:
+			setKUMIAIIN_MEI(text);
+			break;
+		case IDX_SVC_KBN_MEI:
+			setSVC_KBN_MEI(text);
+			break;
+		case IDX_JUCHU_TEISI_FLG:
+			setJUCHU_TEISI_FLG(text);
+			break;
+		case IDX_TEISI_TAISHO:
+			setTEISI_TAISHO(text);
+			break;
+		case IDX_COOP_CODE_KYOTU:
+			setCOOP_CODE_KYOTU(text);
+			break;
+		case IDX_SHUTRYK_JIKKO_ID_KYOTU:
+			setSHUTRYK_JIKKO_ID_KYOTU(text);
+			break;
+		case IDX_CHOHYO_ID_KYOTU:
+			setCHOHYO_ID_KYOTU(text);
+			break;
+		case IDX_SHUTRYK_JIKKO_DATE_KYOTU:
+			setSHUTRYK_JIKKO_DATE_KYOTU(text);
+			break;
+		default:
+			setSHUTRYK_JIKKO_TME_KYOTU(text);
+			break;
+		}
+	}
+
+	/*
+	 * Returns value as a String for a String item, or fails if it has another type.
+	 */
+	private static String toItemString(int index, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("item " + index + " expects String: "
+				+ value.getClass().getName());
+	}
 }
